Choosing to cancel a rights-protection application sends the cancel request to the server straight away. One stray tap is enough to withdraw a claim, and the user is never told which order it concerns.

The user should first be asked to confirm, with the order number in the question. Only an explicit yes may send the request, which itself stays as it is today. Declining or dismissing the question sends nothing. Repeated taps must not stack several questions, and if there is no live screen to ask on, nothing is sent. Viewing an item must work as before.

Action code 1 in `onItemClick` goes directly to the network. As soon as `1 == position` holds, the branch builds a map with the order id under `channel_order_no` and posts it to `YdnApi.cancelArb`. Nothing stands between the tap and the request, so the handler treats withdrawing a claim as lightly as opening a detail page.

The two outcomes are not equal, though. Opening the wrong item costs a press on the back button, while cancelling the wrong application changes something on the server, and I find nothing in this branch that would undo it. In a list, where rows look alike and a tap can land one row off, that deserves a question first. The refuse click listener on a list item passes code 1, so a single press on that control is all it takes today.

I want to ask the question here and not in the click listener that passes the code. This method already decides what code 1 means, so any present or later caller of that code gets the same protection without repeating it. It also keeps the fragment's one-argument construction of this class valid, and the signature of `onItemClick` does not move. I considered making the confirmation optional through a second constructor, but the existing screen would then keep the risky behaviour until someone opted in, which defeats the purpose.

For the dialog itself the platform `AlertDialog` is enough. It needs an activity to attach its window to, so I take `fragment.getActivity()` and not a general context. The viewing path can start an activity from other kinds of context by adding a flag, but a dialog has no such escape. If the activity is null or already finishing, there is nobody to ask, and I return without sending. That is a deliberate difference: today the request would at least be attempted in that state, but an unconfirmed cancellation is exactly what this is meant to stop.

The question should say what is being cancelled. The message therefore carries `entity.getOrder_id()`, the same value that goes into the request, so what the user reads and what is sent come from one source. The button labels need care as well, because a plain "取消" next to a question about cancelling could be read either way. I use "再想想" for backing out and "确定取消" for going ahead. The wording is in Chinese, matching the language of the comments around it, and sits directly in the code; moving it to string resources would reach beyond this class.

Fast double taps are the next concern. Without a guard, two presses could open two dialogs on top of each other, and confirming both would post twice. I keep the last dialog in a private field and ignore a further cancel action while it is showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh question, so a user who backs out can still change their mind. The guard covers the whole listener and not each row, which is right because only one question makes sense at a time.

Take an entity whose order id is "A1001", passed with code 1. Under the present lines the map holds `channel_order_no` = "A1001" and the post goes out within the same call. Under the new lines the call returns with a dialog open whose message ends in "订单号：A1001", and no request exists yet. Pressing "确定取消" builds that same map and posts it to the same api, with the reply still going to `RightsProtectionListener`. Pressing "再想想", the back key or outside the dialog leaves the server untouched. With code 0 neither the dialog nor the request is involved.

The request body, its key and the reply handling have to stay exactly as they are, because the server depends on them. I only move those statements into the positive button's handler. The negative button gets a null handler, which simply closes the dialog. I write the handler as an anonymous class, which needs the entity parameter to be final.

The descriptions must follow. The comment at the top says that code 1 posts a cancel request, which would no longer be true at the moment of the call, and the note on the `position` parameter lists 1 as plain cancellation. Both should say that confirmation comes first, and the top comment should also mention the cases where no question is opened.

A test should pin down that code 1 alone sends nothing, that the positive button sends exactly one request with the entity's order id, and that the negative button and a dismissal send none. It should also check that two code 1 calls in a row leave one dialog open, that a new one can open after the first is closed, and that a detached fragment yields neither dialog nor request. What happens if the screen is rotated while the question is open still has to be checked on a device; I expect the dialog to vanish with its activity, which errs on the side of not cancelling.

@@ -1,13 +1,16 @@
 /*
  * Handles actions on a rights-protection list item for a RightsProtectionFragment. The position
  * argument acts as an action code. 0 opens RightsProtectionActivity with the entity as an extra,
- * and 1 posts a cancel request with the entity's order id, whose reply goes to
- * RightsProtectionListener. A null entity or any other code does nothing.
+ * and 1 asks the user to confirm and, only on a yes, posts a cancel request with the entity's
+ * order id, whose reply goes to RightsProtectionListener. A null entity or any other code does
+ * nothing, and neither does 1 while the question is already open or without a live activity.
  */
 package app.ui.callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.base.https.EasyHttp;
@@ -35,6 +38,9 @@
     /** {@link com.lormedex.ydn.ui.fragment.RightsProtectionFragment} */
     public final RightsProtectionFragment fragment;
 
+    /** 最近一次弹出的取消维权确认框 */
+    private AlertDialog cancelDialog;
+
     public
     RightsProtectionItemListener(RightsProtectionFragment fragment)
     {
@@ -45,7 +51,7 @@
      * 单击列表或取消维权
      *
      * @param entity   维权实体
-     * @param position （0：查看、1：取消维权）
+     * @param position （0：查看、1：确认后取消维权）
      */
     @Override
     public final
@@ -76,18 +82,53 @@
             // one branch runs.
             if (1 == position)
             {
-                // 取消维权申请
-                HashMap<String, Object> params = TextHelper.pairToMap(
-                        "channel_order_no",
-                        entity.getOrder_id()
-                );
-                // The order id is sent under "channel_order_no". The fragment is passed both to
-                // the request and to RightsProtectionListener, which handles the reply.
-                EasyHttp.<PostRequest>post(fragment)
-                        .api(YdnApi.cancelArb)
-                        .json(params)
-                        .request(new HttpCallback<>(new RightsProtectionListener(fragment)));
+                // 取消维权申请（先确认）
+                confirmCancel(entity);
             }
         }
     }
+
+    /**
+     * 弹窗确认，用户同意后才提交取消维权申请
+     *
+     * @param entity 维权实体
+     */
+    private
+    void confirmCancel(final RightsProtectionEntity entity)
+    {
+        // A dialog needs a live Activity; without one nobody can confirm, so nothing is sent.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        // Repeated taps must not stack a second question on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消维权")
+                .setMessage("确定取消该订单的维权申请吗？\n订单号：" + entity.getOrder_id())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public
+                    void onClick(DialogInterface dialog, int which)
+                    {
+                        HashMap<String, Object> params = TextHelper.pairToMap(
+                                "channel_order_no",
+                                entity.getOrder_id()
+                        );
+                        // The order id is sent under "channel_order_no". The fragment is passed both
+                        // to the request and to RightsProtectionListener, which handles the reply.
+                        EasyHttp.<PostRequest>post(fragment)
+                                .api(YdnApi.cancelArb)
+                                .json(params)
+                                .request(new HttpCallback<>(new RightsProtectionListener(fragment)));
+                    }
+                })
+                .show();
+    }
 }
